User-supplied images are decoded at their full stored resolution. A picture taken with a phone camera can be several thousand pixels on each side, and decoding it as a full bitmap takes tens of megabytes. Card backs then get a second bitmap of the same size for the frame. A single large photo can therefore run the game out of memory, even though a card never needs that much detail. Large user images should be decoded at a reduced size with a sensible upper bound. Small images should still load exactly as they do now, and undecodable files should still fail with the same message.

Today `loadData` opens the file named by `model.SS_getName()` with `context.openFileInput` and passes the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the full pixel size of whatever the user picked. For card backs, `SS_drawFrame` then creates a second `ARGB_8888` bitmap of the same width and height and draws the source into it. A 4000 by 3000 photo costs about 48 MB for the decoded bitmap and another 48 MB for the framed copy, both held at the same moment. That is the weakness I want to remove. Nothing in the file limits the size, and these images are by definition outside the app's control.

The usual approach on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those two values I pick an `inSampleSize`. The second pass decodes with that sample size, and the decoder skips pixels as it reads. Memory is bounded from the start, instead of decoding at full size and scaling afterwards. Scaling afterwards would still need the huge bitmap for a moment, which is exactly the allocation I am trying to avoid.

The stream from `openFileInput` is consumed by the first pass, and I do not want to rely on mark/reset over a file stream of unknown length. So I open the file twice, each time in its own try-with-resources block, both inside one outer `try` whose `catch (IOException e)` still reports through `callback.onLoadFailed(e)`. A missing file still fails the same way it does now. One difference is that `onDataReady` is now called after the second stream has closed rather than while it is still open. That is harmless, because the bitmap is already fully decoded by then.

For the sample size I add a small static helper, `SS_calculateSampleSize(width, height, maxDimension)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxDimension`. I only try powers of two because the decoder rounds other values down to a power of two anyway, so a value like 3 would silently behave like 2. Keeping the helper static and free of Android state also makes it easy to pin down in a plain unit test.

Two worked examples. Take a 4000 by 3000 image with the default limit of 2048. Today it decodes at 4000 by 3000. With the new code, 4000 / 1 is greater than 2048, so the size doubles. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within the limit, so `inSampleSize` is 2 and the bitmap comes out at roughly 2000 by 1500, about a quarter of the memory. Now take a 600 by 900 card-back image. Neither side exceeds 2048, the loop never runs, the sample size stays 1, and the result is exactly what the current code produces. Typical small images are unaffected.

I considered resizing to the exact target size Glide asks for. A `DataFetcher` is not handed the requested width and height in `loadData`, though, and the fetcher is built by the model loader factory as `new SS_UserDefineImageDataFetcher(context, model)`. Threading real target sizes through would mean touching the factory and the cache key. A fixed upper bound on the longer side handles the memory problem where it originates, and Glide's own transformations can still scale the result down further for display.

To keep that factory call compiling and behaving sensibly, the existing two-argument constructor stays and delegates to a new three-argument one, passing a default constant `SS_DEFAULT_MAX_DIMENSION` of 2048. That is large enough that a card drawn on any ordinary screen loses no visible detail, and small enough that one decoded image stays around 16 MB at worst. The three-argument constructor accepts a limit of zero or less to mean "no subsampling". In that case the helper returns 1 immediately, which gives a way to restore the current full-size behaviour where it is genuinely needed.

There is one caveat with a caller-chosen limit. The Glide cache key built next to this fetcher, `SS_UserDefineImageKey(udImage)`, probably does not encode the limit. If anyone later constructs fetchers with different limits for the same image, that key would need to change too. Right now only the default is used, so the key stays consistent with what is decoded.

Failure handling needs care so the observable messages stay the same. Today an undecodable file makes `decodeStream` return null, and the code reports `new IOException("Could not decode image")`. With a bounds pass, undecodable data shows up earlier as `outWidth` or `outHeight` left at -1 or 0. In that case I report the same exception text and return before opening the file a second time. The null check after the second decode stays too, with its comment. A file that has a readable header but corrupt pixel data still ends up as a null bitmap there, and it is reported with the identical message.

`SS_drawFrame` itself does not change. It still derives `roundPx` from the width it is given, so a subsampled card back at 2000 pixels wide gets a corner radius and border of 140 pixels, the same proportion as before. The framing looks identical relative to the image. `SS_ImageUtils` calls `SS_drawFrame` directly on a bitmap it already has, so it is unaffected by the decoding change. Whether that path also needs a bound depends on where its bitmap comes from, which I would still have to check.

The class comment currently says the image is decoded for Glide. I extend it to say that large images are subsampled by a power of two when either side exceeds a maximum dimension, so the header does not understate what happens. The new constant and constructor get short comments explaining the limit and the meaning of a non-positive value. The second file open gets a note explaining why it is needed.

For tests, `SS_calculateSampleSize` is the piece to pin down. The cases are 4000 by 3000 at 2048 giving 2, 600 by 900 giving 1, exactly 2048 by 2048 giving 1 (the comparison is strictly greater than), 2049 by 10 giving 2, 10000 by 10000 giving 8, and any size with a limit of 0 giving 1. The loop always terminates for a positive limit, because `width / sampleSize` reaches zero eventually. An instrumented test could also write a large PNG to private storage and check that the delivered bitmap's longer side is no more than 2048, and that a garbage file still fails with "Could not decode image".

@@ -1,6 +1,8 @@
 /*
  * Loads an image the user supplied from the app's private file storage, using the model's name as
- * the file name, and decodes it for Glide. Card backs are also passed through SS_drawFrame, which
+ * the file name, and decodes it for Glide. Images whose width or height exceeds a maximum
+ * dimension are subsampled by a power of two while decoding, so large photos do not exhaust
+ * memory. Card backs are also passed through SS_drawFrame, which
  * clips the picture to a rounded rectangle and draws a white border and a faint outline on it.
  * Other models are returned as decoded.
  */
@@ -29,12 +31,38 @@
 import java.io.InputStream;
 
 public class SS_UserDefineImageDataFetcher implements DataFetcher<Bitmap> {
+    /**
+     * Default limit, in pixels, on each side of a decoded image. Larger images are subsampled until
+     * both sides fit.
+     */
+    static final int SS_DEFAULT_MAX_DIMENSION = 2048;
+
     private final Context context;
     private final SS_Image model;
+    private final int maxDimension;
 
     SS_UserDefineImageDataFetcher(Context context, SS_Image model) {
+        this(context, model, SS_DEFAULT_MAX_DIMENSION);
+    }
+
+    // A maxDimension of zero or less disables subsampling and decodes the image at full size.
+    SS_UserDefineImageDataFetcher(Context context, SS_Image model, int maxDimension) {
         this.context = context;
         this.model = model;
+        this.maxDimension = maxDimension;
+    }
+
+    static int SS_calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried. A 4000x3000 image with a limit of 2048 gets 2 and decodes at about 2000x1500.
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap SS_drawFrame(Bitmap source) {
@@ -94,8 +122,27 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
-        try (InputStream stream = context.openFileInput(model.SS_getName())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the image header to learn its size; no pixels are
+            // allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.openFileInput(model.SS_getName())) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                callback.onLoadFailed(new IOException("Could not decode image"));
+                return;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize =
+                    SS_calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+            // The stream from the first pass is consumed, so the file is opened again for the
+            // pixels.
+            Bitmap bitmap;
+            try (InputStream stream = context.openFileInput(model.SS_getName())) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
             // decodeStream returns null for data it cannot decode rather than throwing, so that
             // case is reported as a failure explicitly.
             if (bitmap == null) {
